Several methods that read or write files leave their streams open. `readAsset` and `readRawResource` never close the reader, or the asset or raw-resource stream under it, even when reading succeeds, so every call leaks one stream. `encryptFile` closes its streams only when everything works. If opening the destination fails, or the cipher cannot be set up, or a write throws, the source and destination files stay open. The streams should always be released, on success and on failure. The returned text, the output file format and the way errors surface today must not change.

Three methods here deal with real stream resources: `encryptFile`, `readAsset` and `readRawResource`. `decryptAsset` also builds streams, but they wrap byte arrays and release nothing when closed. It also gets its text through `readAsset`, so it is covered once that method is fixed. I will look at the two readers first because their leak is unconditional.

`readAsset` opens the asset with `ctx.getResources().getAssets().open(assetName)`. It wraps the result in an `InputStreamReader` with the configured charset name, then in a `BufferedReader`, and concatenates the lines until `readLine` returns null. Then it returns. Nothing ever calls `close`. Each call leaves an open asset stream behind until the garbage collector finalizes it, if it ever does. `readRawResource` has the same body, built around `openRawResource(resId)`. `decryptAsset` calls `readAsset` on every decryption, so a screen that decrypts a hundred assets leaves a hundred asset streams open.

There is a second, quieter case in the same two methods. The `InputStreamReader` constructor that takes a charset name can throw `UnsupportedEncodingException`. By then the underlying stream is already open. Even code that closed the reader at the end would not reach it on that path. Closing has to be tied to the raw stream, not to the reader built on top of it.

`encryptFile` does call `cipherInputStream.close()` and `fos.close()`, but only as the last two statements of the try block. Every failure jumps past them. Take an existing `src` and a `dst` inside a directory that does not exist. `new FileInputStream(src)` succeeds, `new FileOutputStream(dst)` throws `FileNotFoundException`, and the catch prints the stack trace. The source stream is then never closed. Now take a failure in `KeyGenerator.getInstance`, `Cipher.getInstance` or `cipher.init`. Both file streams are already open and neither is closed. The same holds for an `IOException` from any `fos.write` in the loop.

The fix for `encryptFile` is the usual try/finally shape. I move the three stream variables (`fis`, `fos`, `cipherInputStream`) out of the try block and start them as null. The body assigns them instead of declaring them, and a finally clause closes whatever is still open. The existing catch clauses stay exactly as they are. Every failure that is printed today is printed the same way afterwards. The method still returns normally and the signature still throws nothing.

I keep the explicit `cipherInputStream.close()` and `fos.close()` on the success path. A close error there is reported through the existing `IOException` catch, as it is today. After each close I set the variable to null, so the finally clause does not close it a second time. Closing a file stream twice is harmless. A `CipherInputStream`, though, finishes the cipher when it closes, and I would rather not rely on a second close being a no-op on every platform version. `fis` is not nulled. Closing the cipher stream normally closes the stream it wraps, and a second `close` on a `FileInputStream` does nothing. Closing it again in finally covers the paths where the cipher stream was never created, which include the key generator and cipher setup failures.

The finally clause needs a close that never throws. An exception from cleanup must not replace the one the catch clauses already handled, and `encryptFile` must not start throwing. I add a small private helper that takes a `Closeable`, returns at once for null, and prints the stack trace of any `IOException` from `close`. Printing the trace matches how every other caught failure in the file is reported. The helper needs an import of `java.io.Closeable`.

For the two readers, the obvious approach is a try/finally in each method. I choose one private helper that takes an already opened `InputStream`, does the reader setup and line loop, and closes that stream in a finally clause. `readAsset` then opens the asset and hands it over, and `readRawResource` does the same with the raw resource. The loop body stays as it is: the same charset argument, the same `readLine` concatenation without line separators, the same `String` accumulation. The text returned for any input is therefore exactly what it is today. This needs an import of `java.io.InputStream`.

Closing the raw stream rather than the `BufferedReader` is deliberate. Because of the `UnsupportedEncodingException` path, the reader may never exist. Neither `InputStreamReader` nor `BufferedReader` holds anything of its own that needs releasing. Opening the stream stays in the public methods, outside the helper's try block. If `open` or `openRawResource` fails, there is nothing to close, and the exception propagates as before, which keeps the declared `IOException` contract.

I considered try-with-resources, which would be shorter. The rest of the file is written without it, and whether the module's language level and minimum API allow it is probably not something this small fix should depend on. So I use plain try/finally. I also do not touch `decryptAsset`'s `CipherInputStream` handling. Its close is already on the success path, and on failure the only thing left open is a wrapper over a `ByteArrayInputStream`. Changing it would be noise.

Two behaviours deliberately stay as they are. When `encryptFile` fails after `dst` has been opened, the destination file is left on disk, empty or partly written. Deleting it would be a separate behaviour change that callers might notice. Exceptions thrown while reading in `readAsset` and `readRawResource` still propagate to the caller unchanged. The finally clause only adds the close, and a failure in that close is printed rather than thrown, so it cannot mask the original exception.

Here is an example of what changes. Suppose an asset whose lines are "AB" and "CD". Today `readAsset` returns "ABCD" and leaves the asset stream open. Afterwards it returns "ABCD" and the stream is closed before the method returns. For `encryptFile` with a readable `src` and an unwritable `dst`, today the catch prints the `FileNotFoundException` and one `FileInputStream` stays open. Afterwards the same trace is printed, `fos` and `cipherInputStream` are still null and are skipped, and `fis` is closed.

A test should pin both sides. On the reading side, pass a `Context` whose asset manager or resources return a stream that records `close`. Check that `readAsset` and `readRawResource` return the concatenated lines exactly as before and that the stream reports closed afterwards. A stream that throws partway through `read` should still end up closed, with the exception reaching the caller. On the writing side, a round trip through `encryptFile` should produce output byte-for-byte compatible with today's layout: key, token bytes, IV, then ciphertext. A run with a destination in a missing directory should leave no open handle on the source. Strict-mode close detection is probably the easiest way to observe that on a device.

@@ -9,11 +9,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -34,10 +36,13 @@
 public class CryptoUtils {
     
     public static void encryptFile(String src, String dst) {
+    	FileInputStream fis = null;
+    	FileOutputStream fos = null;
+    	CipherInputStream cipherInputStream = null;
     	try {
 			
-			FileInputStream fis = new FileInputStream(src);
-			FileOutputStream fos = new FileOutputStream(dst);
+			fis = new FileInputStream(src);
+			fos = new FileOutputStream(dst);
 	    	
 	    	KeyGenerator kgen = KeyGenerator.getInstance(StringCipher.encodeString("")); 
 	    	kgen.init(128); 
@@ -56,14 +61,16 @@
 			Cipher cipher = Cipher.getInstance(StringCipher.encodeString(""));// Transformation of the algorithm
 			cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
 			
-	        CipherInputStream cipherInputStream = new CipherInputStream(fis, cipher);
+	        cipherInputStream = new CipherInputStream(fis, cipher);
 	        byte[] buffer = new byte[1024];
 	        int ci;
 	        while((ci = cipherInputStream.read(buffer)) != -1){
 	            fos.write(buffer, 0, ci);// write the data into the file
 	        }
 	        cipherInputStream.close();
+	        cipherInputStream = null;
 	        fos.close();
+	        fos = null;
 			
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
@@ -77,6 +84,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// release whatever is still open when a step above failed
+			closeQuietly(cipherInputStream);
+			closeQuietly(fis);
+			closeQuietly(fos);
 		}
     }
     
@@ -124,23 +136,38 @@
     }
     
     public static String readAsset(Context ctx, String assetName) throws IOException {
-    	String result = "";
-    	InputStreamReader inputReader = new InputStreamReader(ctx.getResources().getAssets().open(assetName), StringCipher.encodeString(""));
-    	BufferedReader bufReader = new BufferedReader(inputReader);
-    	String line="";
-    	while((line = bufReader.readLine()) != null)
-    	result += line;
-    	return result;
+    	InputStream in = ctx.getResources().getAssets().open(assetName);
+    	return readStream(in);
     }
     
     public static String readRawResource(Context ctx, int resId) throws IOException {
-    	String result = "";
-    	InputStreamReader inputReader = new InputStreamReader(ctx.getResources().openRawResource(resId), StringCipher.encodeString(""));
-    	BufferedReader bufReader = new BufferedReader(inputReader);
-    	String line="";
-    	while((line = bufReader.readLine()) != null)
-    	result += line;
-    	return result;
+    	InputStream in = ctx.getResources().openRawResource(resId);
+    	return readStream(in);
+    }
+    
+    // reads all lines of the stream into one string and always closes the stream
+    private static String readStream(InputStream in) throws IOException {
+    	try {
+    		InputStreamReader inputReader = new InputStreamReader(in, StringCipher.encodeString(""));
+    		BufferedReader bufReader = new BufferedReader(inputReader);
+    		String result = "";
+    		String line="";
+    		while((line = bufReader.readLine()) != null)
+    		result += line;
+    		return result;
+    	} finally {
+    		closeQuietly(in);
+    	}
+    }
+    
+    private static void closeQuietly(Closeable c) {
+    	if(c == null)
+    		return;
+    	try {
+    		c.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
     }
     
     public static byte[] hexToBytes(String hex) {
